When a shapefile cannot be retrieved, the status is a poor guide to what went wrong. Every failure during loading is summarised as "Unknown exception", whether the file is missing, cut short, unreadable or too big for memory, and the detail can be empty. A request with a missing or wrong descriptor leaves no error in the status at all. Every failed retrieval should leave one not-loaded error that says what kind of failure it was, with a detail that is never empty and includes the messages of underlying causes. Unrecognised failures keep today's summary, and the exceptions thrown stay the same.

The status message is what remains of a failed retrieval for anyone who does not handle the exception, and today it carries very little. In the catch-all path the retriever builds a `StatusMessage` with `ResourcePool.NOT_LOADED`, the fixed summary "Unknown exception" and `t.getMessage()` as the detail. The summary never varies, so a mistyped file name and a programming error look identical. The useful information is in the `Throwable`, and only its own message is taken from it.

The detail is weak in two ways. `getMessage()` may return null, which is common for exceptions such as `EOFException` created without text, and then the status holds an error with nothing in it. It also reads only the outermost throwable. If a lower layer wraps an I/O failure in a general exception of its own, the file path usually sits in the cause and never reaches the status.

The second gap is the descriptor check. A null descriptor, or one that is not a `ShapefileDataDesc`, is rejected before the try block, and the comment there admits that the NOT_LOADED status is not set for it. The exception is thrown, but anyone consulting the status finds no error. I see no reason for the two failure paths to differ here, so the rejection should record its own error just before it throws.

For the loading path I want a small classification based on exception types from the standard library. Four kinds seem worth telling apart: a file that cannot be opened, a file that ends too early, any other read failure, and running out of memory. They call for different reactions: check the name or permissions, fetch the file again, look at the disk or connection, or choose a smaller file. Anything else keeps "Unknown exception", which is then an honest description.

The alternative the code suggests is a series of separate catch clauses ahead of the `Throwable` one. I decide against it because clauses match only the outermost type, so a wrapped `FileNotFoundException` would still land in the general case. Each clause would also have to repeat the status call and the throw. Keeping one catch and looking through the cause chain handles direct and wrapped failures alike, and it preserves the stated intent that any problem with one data set must not prevent other data from loading.

The order of the checks matters, because `FileNotFoundException` and `EOFException` are both subclasses of `IOException`. The specific kinds have to be looked for across the whole chain before the general one. Otherwise an `IOException` wrapping a `FileNotFoundException` would be reported as a plain read failure. I word the first kind as "could not be opened" rather than "not found", since Java also throws `FileNotFoundException` for a directory or for a file without read permission.

For the detail I join the messages along the chain, outermost first, and skip any message already contained in the text so far. That skip is needed because `new RuntimeException( cause )` takes the cause's `toString()` as its own message, so plain joining would print the path twice. When the failure has a message and no cause, the detail is exactly what it is now. When no message in the chain has any text, the class name of the caught throwable stands in, so the detail is never null or empty.

Take an `EOFException` with no message and no cause. Under the present lines the status gets the summary "Unknown exception" and a null detail. Under the new ones the summary is "Shapefile ends too early" and the detail is "java.io.EOFException". Now take a `RuntimeException` with the message "cannot load layer" whose cause is a `FileNotFoundException` with the message "roads.shp (No such file or directory)". Today that gives "Unknown exception" with "cannot load layer". Afterwards it gives "Shapefile could not be opened" with "cannot load layer: roads.shp (No such file or directory)".

Cause chains can in principle be circular, because `initCause` only refuses a throwable as its own direct cause. A loop in error handling that never finishes would be worse than a vague message, so I bound both walks at twenty levels. That is far deeper than any realistic nesting, and a fixed bound is simpler than remembering which throwables have been visited. A cause below that depth would go unrecognised, which I accept.

The outward contract stays put. Both `RetrieverException` throws keep their texts and arguments, and the original throwable still travels as the cause. The severity stays `StatusCode.ERROR` and the resource key stays `NOT_LOADED`, and a single message is added per failure, so the comment saying that the status holds exactly one error remains true. `ShapefileLayerHandler` creates the retriever with the no-argument constructor, and I add no constructor that would take that away. What still has to be checked is whether any other code compares the summary with the literal "Unknown exception"; that would be odd, but it would now miss the recognised kinds.

How much this helps in practice depends on when the wrapper touches the file. If `ShapefileWrapper` opens it while being constructed, which is probably so, the new summaries apply directly. If it defers some reading until later, those failures fall outside `retrieve` and are not covered. That deserves a look, but it does not alter what this class should do with the failures it catches itself.

Tests should pin down the message for each kind, both thrown directly and wrapped once, plus an `IOException` wrapping a `FileNotFoundException` to fix the precedence. A failure without any text must yield a class name, and a wrapper built only from its cause must not repeat the cause's message. For the descriptor check, null and a foreign `DataDesc` type should each throw as before and leave one error, whose detail names the offending class in the second case. A circular cause chain should simply return.

@@ -12,14 +12,22 @@
 import edu.lorvalix.rap.jade.util.StatusMessage;
 import edu.lorvalix.rap.util.transfer.CopySettings;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Retrieves data specified by a ShapefileDataDesc.
+ * A failed retrieval leaves one NOT_LOADED error in the status, which
+ * says what kind of failure it was.
  *
  */
 public class ShapefileRetriever extends RetrieverImpl {
+
+	/** How far a chain of causes is followed; guards against circular chains. */
+	private static final int MAX_CAUSES = 20;
 
 	/**
 	 * Creates a copy of a ShapefileRetriever instance.
@@ -67,7 +75,9 @@
 	 *
 	 * @return a ShapefileWrapper for the requested data
 	 *
-	 * @throws RetrieverException if things go awry
+	 * @throws RetrieverException if the descriptor is null or of the wrong
+	 *         type, or if the data cannot be loaded; the status then holds
+	 *         an error that describes the failure
 	 */
 	public ValueObject retrieve( final DataDesc d, final Map constraints )
 		 throws RetrieverException {
@@ -81,8 +91,11 @@
 		// If the descriptor is null or not the correct type, there's
 		// nothing more we can do
 		if ( d == null || ! (d instanceof ShapefileDataDesc)) { 
-			// A null or wrongly typed descriptor fails here, before the try block, so the
-			// NOT_LOADED status below is not set for it.
+			// A null or wrongly typed descriptor fails here, before the try block, so it
+			// needs a NOT_LOADED status of its own.
+			addNotLoadedStatus( "Shapefile request is not valid",
+				d == null ? "No descriptor was given"
+						  : "Unexpected descriptor type: " + d.getClass().getName() );
 			throw new RetrieverException( "DataDesc was null or an unexpected type", 
 				d, constraints );
 		}
@@ -109,14 +122,74 @@
 			// we load some data at all costs.  Any exception could
 			// prevent other more legitimate, loadable data from being 
 			// loaded
-			getStatus().addStatusMessage( new StatusMessage( ResourcePool.NOT_LOADED,
-															 "Unknown exception", 
-															 t.getMessage(),
-															 StatusCode.ERROR));
+			addNotLoadedStatus( summarizeFailure( t ), describeFailure( t ) );
 			// The status now holds exactly one ERROR message. The original Throwable travels as
 			// the cause.
 			throw new RetrieverException( 
 				"Unexpected exception in ShapefileRetriever.retrieve", t, d, constraints );
 		}      
 	}
+
+	/**
+	 * Adds the error that a failed retrieval leaves in the status.
+	 */
+	private void addNotLoadedStatus( String summary, String detail ) {
+		getStatus().addStatusMessage( new StatusMessage( ResourcePool.NOT_LOADED,
+			summary, detail, StatusCode.ERROR ) );
+	}
+
+	/**
+	 * Names the kind of failure, judged by the throwable and its causes.
+	 */
+	private static String summarizeFailure( Throwable t ) {
+		if ( isCausedBy( t, OutOfMemoryError.class ) ) {
+			return "Not enough memory to load shapefile";
+		}
+		// The special kinds of IOException must be looked for before the general one
+		if ( isCausedBy( t, FileNotFoundException.class ) ) {
+			return "Shapefile could not be opened";
+		}
+		if ( isCausedBy( t, EOFException.class ) ) {
+			return "Shapefile ends too early";
+		}
+		if ( isCausedBy( t, IOException.class ) ) {
+			return "Shapefile could not be read";
+		}
+		return "Unknown exception";
+	}
+
+	/**
+	 * Joins the messages of the throwable and its causes, outermost first.
+	 * Falls back to the class name if none of them has a message.
+	 */
+	private static String describeFailure( Throwable t ) {
+		StringBuilder detail = new StringBuilder();
+		Throwable cause = t;
+		for ( int depth = 0; cause != null && depth < MAX_CAUSES; depth++ ) {
+			String message = cause.getMessage();
+			// A wrapper often repeats the message of its cause
+			if ( message != null && detail.indexOf( message ) < 0 ) {
+				if ( detail.length() > 0 ) {
+					detail.append( ": " );
+				}
+				detail.append( message );
+			}
+			cause = cause.getCause();
+		}
+		return detail.length() > 0 ? detail.toString() : t.getClass().getName();
+	}
+
+	/**
+	 * Tells whether the throwable or one of its causes is of the given type.
+	 */
+	private static boolean isCausedBy( Throwable t, Class<?> type ) {
+		Throwable cause = t;
+		for ( int depth = 0; cause != null && depth < MAX_CAUSES; depth++ ) {
+			if ( type.isInstance( cause ) ) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
